The transfer progress object only guesses the remaining time from an interval the caller passes in, and a caller that has no real interval gets either a fixed "default" message (interval 0) or a meaningless figure. The rate is only known once the transfer has finished, and even then the elapsed time is cut to whole seconds: a run under one second reports 0, and 2.5 s is treated as 2 s. I want the remaining time and the rate measured from when packets actually go out, so they can be shown while the transfer runs. Both must survive the Bundle round trip and be cleared on a failed send.

Today the class counts sent blocks and bytes in `sentPacket` and keeps only two timestamps: the start time set by `transferStarted`, and the elapsed time computed in `transferFinished`. Every time figure comes from one of two sources. It is either that final elapsed time, or an interval the caller supplies to `getTimeRemainingInSeconds`. Nothing records when individual packets leave. So while a transfer is running, the object has no idea how fast it is really going.

That shows up in three places. `getTimeRemainingInSeconds(arInterval)` multiplies the remaining blocks by a caller-chosen number of milliseconds. The Unity bridge calls `getFormattedTimeRemaining(1)`, which is probably a placeholder rather than a real connection interval. `getTimeRemainingUIString(0)` gives up entirely and returns the fixed default text. And `getTransferRate` needs `transferFinished` to have run. It also divides `obElapsedTimeInMillis / 1000` as a long, and that truncation is what loses the sub-second runs and the fractional seconds.

The fix rests on measuring. `sentPacket` is called once per packet by the manager, right after each write. That makes it the natural point to stamp the time. I add a timestamp for the most recent packet, a smoothed average of the time between packets, and a count of how many intervals have gone into that average.

The average is an exponential moving average with a weight of 0.2. The first interval seeds it directly, and each later interval moves it 20 % of the way toward the new value. A plain running mean would also work, but it drags on early figures for the whole transfer. Keeping every interval would cost memory proportional to the file. The moving average adapts if the link speeds up or slows down, and it costs one float.

The interval from `transferStarted` to the first packet is deliberately left out. That stretch includes whatever setup happens before the first write, and it would seed the average with a value unlike the steady packet rhythm. So the first packet only stores its timestamp, and measuring begins with the second.

I also do not trust the average until three intervals exist, which means four packets. Until then, `hasMeasuredTiming` is false, the measured interval reads as 0, and the measured remaining time is -1. I clamp the remaining block count at zero, so the estimate never goes negative if a caller sends more packets than the block total.

For the UI, `getTimeRemainingUIString(0)` used to be a pure "no estimate" switch. Now an interval of 0 means "use the measured timing". It falls back to the same default text until enough packets have been timed. A non-zero interval behaves exactly as before. I rewrite the ternary as an if/else chain, because there are now three outcomes, and I update the parameter doc.

`getFormattedTimeRemaining` and `getTimeRemainingInSeconds` keep their interval-based meaning untouched. The Unity bridge's call with 1 therefore returns exactly what it returns today. Changing those would silently alter a figure another module already displays.

For the rate, one private helper turns bytes and milliseconds into kbytes per second. Bytes per millisecond equal thousands of bytes per second, which matches the existing `/1000f` convention. `getTransferRate` now passes it `obTotalBytes` and `obElapsedTimeInMillis` without truncating to seconds. For example, 150000 bytes finished in 2500 ms gives 75.0 today: 2500 becomes 2 s, 150000 / 2 is 75000, and divided by 1000 that is 75.0. With the new lines it gives 150000 / 2500 = 60.0, the true rate. A 5000-byte run in 800 ms gives 0 today and 6.25 with the new lines. A zero or negative elapsed time still yields 0.

The new `getCurrentTransferRate` is for use while the transfer runs. It divides the bytes sent so far by the time from the start to the most recent packet. I use the last packet time rather than the current clock, so the figure does not sink while the sender waits between writes. It returns 0 when there is no start time or no packet yet. `getCurrentTransferRateUIString` wraps it in the same `transfer_rate` resource as the finished rate.

A worked example of the estimate: start at 900 ms, with packets at 1000, 1100, 1250 and 1400. The first packet only sets the timestamp. The intervals are 100, 150 and 150, so the average runs 100, then 110, then 118 ms, with three samples. With 20 total blocks and 4 sent, 16 remain, and 16 × 118 / 1000 is 1.888, which rounds up to 2 s, shown as 00:00:02. Under the present lines, `getTimeRemainingUIString(0)` shows only the default text. The current rate is the bytes sent so far divided by 500 ms.

State handling has to follow. The Bundle gains three keys, for the last packet time, the average and the sample count. They are written in `getBundle` and read back in the Bundle constructor. A Bundle saved before this change lacks them and reads 0, 0f and 0. That only means the measured figures wait for four more packets, so old saved state still loads.

`sentFailed` clears the packet timing along with the counters and start time, and its comment now says so. `transferStarted` clears it too, so a restart never measures its first interval against a packet from a previous attempt. If the clock goes backwards between packets, that interval is skipped, but the new timestamp is kept, so the next packet has something to measure from.

A test should pin down several things. The finished rate for 150000 bytes in 2500 ms must be 60.0, and 0 for a zero elapsed time. The average must follow the 100/150/150 sequence to 118. `hasMeasuredTiming` must stay false after three packets and become true after four. `getTimeRemainingUIString` with a non-zero interval must be unchanged. `sentFailed` must clear the timing. A Bundle round trip must keep the average and the sample count. And a Bundle without the new keys must restore with no measured timing.

@@ -1,11 +1,13 @@
 /*
  * Tracks the progress of one byte-oriented transfer that is split into blocks of
  * FPBLEFileTransferConstants.BLOCK_SIZE, counting sent blocks and bytes as packets go out and
- * timing the run from transferStarted to transferFinished. The sender asks
- * getNumOfBytesForNextPacket for each packet's size and then reports it through sentPacket. A
- * Bundle round trip through getBundle and the Bundle constructor carries the full state. The
- * counters feed the progress, remaining-time and rate figures, which the UI-string methods wrap in
- * localized resources from the application instance.
+ * timing the run from transferStarted to transferFinished. Each sentPacket call also records when
+ * the packet went out, keeping a smoothed time between packets so that the remaining time and the
+ * current rate can be measured while the transfer runs instead of only guessed from a caller's
+ * interval. The sender asks getNumOfBytesForNextPacket for each packet's size and then reports it
+ * through sentPacket. A Bundle round trip through getBundle and the Bundle constructor carries the
+ * full state, including the packet timing. The counters feed the progress, remaining-time and rate
+ * figures, which the UI-string methods wrap in localized resources from the application instance.
  */
 package com.norbeza.api.models.file_transfer;
 
@@ -38,6 +40,22 @@
   private final static String LAST_PACKET_LEN   = "LAST_PACKET_LEN";
   private final static String START_TIME        = "START_TIME";
   private final static String TOTAL_TIME        = "TOTAL_TIME";
+  private final static String LAST_PACKET_TIME  = "LAST_PACKET_TIME";
+  private final static String AVG_INTERVAL      = "AVG_INTERVAL";
+  private final static String INTERVAL_SAMPLES  = "INTERVAL_SAMPLES";
+
+  /**
+   * Weight given to each new packet interval in the smoothed average; lower values react more
+   * slowly to a single slow or fast packet.
+   */
+  private final static float INTERVAL_SMOOTHING = 0.2f;
+
+  /**
+   * Number of measured packet intervals needed before the measured estimates are trusted. Only the
+   * time between packets is measured; the time from transferStarted to the first packet is not
+   * counted because it also covers the setup before the first write.
+   */
+  private final static int MIN_INTERVAL_SAMPLES = 3;
 
   private int obTotalBlocks;
   private int obTotalBytes;
@@ -47,6 +65,9 @@
   private int obLastSentPacketLength;
   private long obStartTransferTimeInMillis;
   private long obElapsedTimeInMillis;
+  private long obLastPacketTimeInMillis;
+  private float obAverageIntervalInMillis;
+  private int obIntervalSamples;
 
   /**
    *
@@ -77,6 +98,9 @@
     obLastSentPacketLength    = arBundle.getInt(LAST_PACKET_LEN);
     obStartTransferTimeInMillis = arBundle.getLong(START_TIME);
     obElapsedTimeInMillis     = arBundle.getLong(TOTAL_TIME);
+    obLastPacketTimeInMillis  = arBundle.getLong(LAST_PACKET_TIME);
+    obAverageIntervalInMillis = arBundle.getFloat(AVG_INTERVAL);
+    obIntervalSamples         = arBundle.getInt(INTERVAL_SAMPLES);
   }
 
   public Bundle getBundle() {
@@ -90,6 +114,9 @@
     rvBundle.putInt(LAST_PACKET_LEN, obLastSentPacketLength);
     rvBundle.putLong(START_TIME, obStartTransferTimeInMillis);
     rvBundle.putLong(TOTAL_TIME, obElapsedTimeInMillis);
+    rvBundle.putLong(LAST_PACKET_TIME, obLastPacketTimeInMillis);
+    rvBundle.putFloat(AVG_INTERVAL, obAverageIntervalInMillis);
+    rvBundle.putInt(INTERVAL_SAMPLES, obIntervalSamples);
 
     return rvBundle;
   }
@@ -154,6 +181,36 @@
     return formattedTimeFromSeconds(getTimeRemainingInSeconds(arInterval));
   }
 
+  /**
+   *
+   * @return true once enough packets have been sent to measure the time between them
+   */
+  public boolean hasMeasuredTiming() {
+    return obIntervalSamples >= MIN_INTERVAL_SAMPLES;
+  }
+
+  /**
+   *
+   * @return the smoothed time between sent packets in milliseconds, or 0 before enough packets
+   *         have been measured
+   */
+  public float getMeasuredIntervalInMillis() {
+    return hasMeasuredTiming() ? obAverageIntervalInMillis : 0f;
+  }
+
+  /**
+   * Calculates the time remaining from the blocks left and the measured time between packets
+   *
+   * @return time in seconds, or -1 before enough packets have been measured
+   */
+  public int getMeasuredTimeRemainingInSeconds() {
+    if (!hasMeasuredTiming()) {
+      return -1;
+    }
+    int loRemainingBlocks = Math.max(0, obTotalBlocks - obSentBlocks);
+    return (int) Math.ceil(loRemainingBlocks * obAverageIntervalInMillis / 1000f);
+  }
+
   public float getProgressPercentage() {
     // The cast makes this floating-point division; 3 of 12 blocks gives 0.25, returned as 25.0.
     float rvProgressValue = (float) obSentBlocks / obTotalBlocks;
@@ -165,38 +222,50 @@
    * @return the number of Kbytes/sec of the transfer
    */
   public float getTransferRate() {
-    float rvTransferRate = 0.0f;
-    // Elapsed milliseconds are truncated to whole seconds, so a run shorter than one second
-    // reports a rate of 0.
-    long loElapsedTimeInSeconds = obElapsedTimeInMillis / 1000;
-    if (loElapsedTimeInSeconds > 0) {
-      rvTransferRate = obTotalBytes / loElapsedTimeInSeconds / 1000f;   //in kbytes/sec
-    }
-    return rvTransferRate;
+    // Measured from the elapsed milliseconds, so a run shorter than one second still reports a rate
+    // and fractional seconds are not dropped.
+    return kiloBytesPerSecond(obTotalBytes, obElapsedTimeInMillis);
+  }
+
+  /**
+   * Rate of the bytes sent so far, measured from transferStarted to the most recent packet, so it
+   * can be shown while the transfer runs; 0 before the transfer has started or sent anything.
+   *
+   * @return the number of Kbytes/sec sent so far
+   */
+  public float getCurrentTransferRate() {
+    if (obStartTransferTimeInMillis <= 0 || obLastPacketTimeInMillis <= 0) {
+      return 0f;
+    }
+    return kiloBytesPerSecond(obSentBytes, obLastPacketTimeInMillis - obStartTransferTimeInMillis);
   }
 
   /**
    * Counts one block per call whatever its size, so callers should send packets sized by
-   * getNumOfBytesForNextPacket to keep the block and byte counts in step.
+   * getNumOfBytesForNextPacket to keep the block and byte counts in step. The time of the call is
+   * taken as the moment the packet went out and feeds the measured time between packets.
    */
   public void sentPacket(int arNumOfBytesSentInWrite) {
     obLastSentPacketLength = arNumOfBytesSentInWrite;
     ++obSentBlocks;
     obSentBytes += arNumOfBytesSentInWrite;
-  }
-
-  /**
-   * Resets only the progress counters and start time; the totals, success flag, last packet length
-   * and elapsed time are kept for a retry.
+    recordPacketTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Resets only the progress counters, start time and packet timing; the totals, success flag, last
+   * packet length and elapsed time are kept for a retry.
    */
   public void sentFailed() {
     obSentBlocks = 0;
     obSentBytes = 0;
     obStartTransferTimeInMillis = 0;
+    resetPacketTiming();
   }
 
   public void transferStarted() {
     obStartTransferTimeInMillis = System.currentTimeMillis();
+    resetPacketTiming();
   }
 
   public void transferFinished() {
@@ -250,17 +319,31 @@
     return FPApiApplication.instance().getString(R.string.transfer_rate, getTransferRate());
   }
 
-
-  /**
-   *
-   * @param arInterval  the BLE interval in milliseconds, 0 for the default message
+  /**
+   *
+   * @return the transfer rate message for the bytes sent so far, for use while the transfer runs
+   */
+  public String getCurrentTransferRateUIString() {
+    return FPApiApplication.instance().getString(R.string.transfer_rate, getCurrentTransferRate());
+  }
+
+
+  /**
+   *
+   * @param arInterval  the BLE interval in milliseconds, 0 to use the measured time between packets
    * @return the estimated time remaining message (hh:mm:ss)
    */
   public String getTimeRemainingUIString(int arInterval) {
-    // An interval of 0 selects the fixed default text and skips the time estimate.
-    String loTimeRemainingUIString = (arInterval == 0) ?
-        FPApiApplication.instance().getString(R.string.file_transfer_estimated_time_remaining_default) :
-        FPApiApplication.instance().getString(R.string.file_transfer_estimated_time_remaining, getFormattedTimeRemaining(arInterval));
+    String loTimeRemainingUIString;
+    if (arInterval != 0) {
+      loTimeRemainingUIString = FPApiApplication.instance().getString(R.string.file_transfer_estimated_time_remaining, getFormattedTimeRemaining(arInterval));
+    } else if (hasMeasuredTiming()) {
+      // An interval of 0 uses the measured time between packets once enough have gone out.
+      loTimeRemainingUIString = FPApiApplication.instance().getString(R.string.file_transfer_estimated_time_remaining, formattedTimeFromSeconds(getMeasuredTimeRemainingInSeconds()));
+    } else {
+      // Until then the fixed default text is shown instead of a guess.
+      loTimeRemainingUIString = FPApiApplication.instance().getString(R.string.file_transfer_estimated_time_remaining_default);
+    }
     return loTimeRemainingUIString;
   }
 
@@ -292,4 +375,40 @@
     return loFormattedString;
   }
 
+  private void resetPacketTiming() {
+    obLastPacketTimeInMillis = 0;
+    obAverageIntervalInMillis = 0f;
+    obIntervalSamples = 0;
+  }
+
+  /**
+   * Folds the time since the previous packet into the smoothed interval. The first packet only
+   * stores its time; if the clock went backwards the interval is skipped, but the new packet time
+   * is kept so that the next packet has something to measure from.
+   */
+  private void recordPacketTime(long arNowInMillis) {
+    long loPreviousTimeInMillis = obLastPacketTimeInMillis;
+    obLastPacketTimeInMillis = arNowInMillis;
+    if (loPreviousTimeInMillis <= 0 || arNowInMillis < loPreviousTimeInMillis) {
+      return;
+    }
+    float loIntervalInMillis = arNowInMillis - loPreviousTimeInMillis;
+    if (obIntervalSamples == 0) {
+      obAverageIntervalInMillis = loIntervalInMillis;
+    } else {
+      obAverageIntervalInMillis += INTERVAL_SMOOTHING * (loIntervalInMillis - obAverageIntervalInMillis);
+    }
+    ++obIntervalSamples;
+  }
+
+  /**
+   * Bytes per millisecond equal kbytes/sec (1000 bytes per kbyte, as in the finished rate).
+   */
+  private static float kiloBytesPerSecond(int arBytes, long arMillis) {
+    if (arMillis <= 0) {
+      return 0f;
+    }
+    return arBytes / (float) arMillis;
+  }
+
 }
